A grouped row with eight preview slots only works when the group has an article for every slot. A group of seven crashes while the row binds, although seven previews could still be displayed. Rows should accept groups of four to seven articles. Any of the last four slots without an article should take no space, and every slot with an article should be shown, even when the row is reused.

Each of the slots article5 to article8 is looked up in itemView, and if the view exists, bind indexes straight into model.articles. The only condition is whether the view is present, so the length of the group is never considered. A layout that contains article8 therefore demands an entry at articles[7], and a shorter group fails with an index exception instead of showing the articles it does have.

I want the second half of the row to be optional. For those four slots the entry is read with getOrNull, and a slot without an entry is set to View.GONE. I stop at four because a group that cannot fill half of an eight-slot row is probably meant for a different row type. The article4 slot keeps reading articles[3] directly, so a group of three still fails if that view exists. The four blocks differ only in view id and index, so one loop over the four ids expresses the rule once instead of repeating the visibility logic four times.

Take a group of seven in a layout with all eight slots. Today article7 binds articles[6], then article8 asks for articles[7] and throws. With the loop, offset 2 still binds articles[6] to article7, while offset 3 gets null for index 7, so article8 is hidden and bind returns normally. With four articles, indexes 4 to 7 all give null and the whole second half is hidden. With eight articles, every slot gets the same bindArticle call with the same article and config as now, in the same order.

Reuse is the case that is easy to miss. A holder may bind a group of seven and later a group of eight, and without a reset article8 would stay hidden. The visibility is therefore assigned on every bind, to View.VISIBLE when there is an entry. I do this before calling bindArticle, so that anything the binder does to the slot's visibility still wins. One consequence is that a slot declared hidden in a layout file would now appear once it has an article, so the layouts should be checked for that. I prefer GONE to INVISIBLE because an invisible slot would keep an empty hole in the row. How neighbouring views close up depends on the layout and also needs a look on a device.

A missing view is still skipped before any entry is considered, so layouts with fewer slots behave as before. BlockViewHolderFactory constructs this holder, and the constructor does not change. The class comment needs a sentence about the optional slots. Tests should bind groups of four, seven and eight articles and check which slots are visible and which entry each one receives. Another test should bind seven and then eight on the same holder, and expect article8 to be visible again.

@@ -2,7 +2,8 @@
  * Fills a grouped feed row that lays out up to eight article previews. bind casts the incoming
  * FeedItem to ArticleGroupFeedItem. It then binds each of the views article1 through article8 that
  * it finds in itemView through ArticlePreviewBinder.bindArticle, with the matching articles entry,
- * its config and the listener. All eight slots use the same call, with no size argument.
+ * its config and the listener. All eight slots use the same call, with no size argument. The views
+ * article5 through article8 are optional: one that has no articles entry is hidden instead.
  */
 package app.articlepreview
 
@@ -56,26 +57,19 @@
             ArticlePreviewBinder.bindArticle(listener, articleFour, model.articles[3].article, model.articles[3].config)
         }
 
-        val articleFive = itemView.findViewById<ViewGroup?>(R.id.article5)
-        if (articleFive != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleFive, model.articles[4].article, model.articles[4].config)
-        }
-
-        val articleSix = itemView.findViewById<ViewGroup?>(R.id.article6)
-        if (articleSix != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleSix, model.articles[5].article, model.articles[5].config)
-        }
-
-        val articleSeven = itemView.findViewById<ViewGroup?>(R.id.article7)
-        if (articleSeven != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleSeven, model.articles[6].article, model.articles[6].config)
-        }
-
-        // When this last view is present the item needs eight entries; with only seven, indexing
-        // articles[7] throws.
-        val articleEight = itemView.findViewById<ViewGroup?>(R.id.article8)
-        if (articleEight != null) {
-            ArticlePreviewBinder.bindArticle(listener, articleEight, model.articles[7].article, model.articles[7].config)
+        // The second half of the row is optional, so a group of four to seven articles also fits.
+        val optionalSlotIds = intArrayOf(R.id.article5, R.id.article6, R.id.article7, R.id.article8)
+        optionalSlotIds.forEachIndexed { offset, slotId ->
+            val slot = itemView.findViewById<ViewGroup?>(slotId)
+            if (slot != null) {
+                // article5 reads articles[4], and article8 reads articles[7].
+                val entry = model.articles.getOrNull(4 + offset)
+                // Set on every bind: a reused row may have hidden this slot for a shorter group.
+                slot.visibility = if (entry != null) View.VISIBLE else View.GONE
+                if (entry != null) {
+                    ArticlePreviewBinder.bindArticle(listener, slot, entry.article, entry.config)
+                }
+            }
         }
     }
 
